When the family device list fails to load, the screen shows the same "暂无设备" tip as a family that really has no devices. The only way to try again is to leave and reopen the screen. It gets worse when a reload fails right after a move. The earlier rows, still selected, stay in memory behind the empty layout, and the remove and move buttons still act on them. Taps made while a reload is running can also act on rows that are about to be replaced. A failed load should say so and offer a retry. It should never leave hidden rows that the buttons can use.

Today every load goes straight to `mPresenter.getFamilyDeviceList(familyId)`. That happens in three places: once at the end of `initView`, once in `onFragmentResult` when the room picker answers with `RESULT_OK`, and once in `moveFamilyDeviceSuc`. The presenter answers through `getFamilyDeviceListStart`, `getFamilyDeviceListSuc` or `getFamilyDeviceListFail`. On success, `mInfos` is cleared and refilled, the choose-all icon goes back to `icon_normal_25`, and either the list or the empty layout is shown. On failure, only `showEmptyView()` and `cancelLoadingDialog()` run. The comment there already admits that the list is hidden "even if rows from an earlier load are still in mInfos".

That admitted behaviour is the real defect. Take three rows with two selected, where the user moves those two out. `moveFamilyDeviceSuc` sets `isMove` and asks for the list again. If that request fails, `mInfos` still holds all three rows, and the two moved ones are still flagged as selected. The screen shows the empty layout with "暂无设备". But `getDeviceIdList()` walks `mInfos`, not the screen. Tapping remove therefore finds two ids and opens the confirm dialog for devices the user cannot see and which may already have left the family. Tapping choose-all toggles invisible rows. The empty tip also claims there are no devices when the truth is that nothing could be loaded. No control exists to try again, because `mLayoutEmpty` has no click handling.

The second gap is the time a request is in flight. Between `getFamilyDeviceListStart` and the answer, the rows in `mInfos` are about to be replaced wholesale, and the success callback says outright that earlier selections are gone. A loading dialog is shown, which probably blocks most taps. Still, nothing in this code ties the row listener, choose-all or the two buttons to whether a load is running. I want that rule to live in the fragment rather than depend on how the dialog behaves.

I plan two flags. `isLoading` is set just before the presenter is asked and cleared by whichever list callback answers. `isLoadFailed` is set by the failure callback and cleared by a successful load. To keep the first flag honest, all three existing call sites go through one small private method, `loadDeviceList()`, which sets `isLoading` and then calls the presenter with `familyId` exactly as before. `getFamilyDeviceListStart` sets the flag again as well. That is harmless and keeps the state right even if the presenter is ever driven from elsewhere.

On failure, the fragment now drops the stale rows. It clears `mInfos`, notifies the adapter, resets the choose-all icon to `icon_normal_25`, switches the tip to "加载失败，点击重试" and shows the empty layout. I considered keeping the old rows on screen and only toasting, which would look friendlier when a refresh fails. After a move, though, those rows are exactly the ones that are no longer true. Showing them again would invite a second move of the same devices. Clearing matches what the success path already does with selections, so a failed refresh and a successful one leave the selection in the same state: nothing selected.

The empty layout becomes the retry target, with a click listener set up in `initView`. The listener does nothing unless `isLoadFailed` is true and no load is running. It also goes through `ViewOnClickUtils.isFastClick(v)`, as the remove dialog's confirm tap already does. So in the genuinely empty case, tapping "暂无设备" stays inert, as it is today. A successful load puts the tip back to "暂无设备", so an empty family reached after a retry reads correctly. I keep both tip strings as private constants, because the empty text is now written from two places and must not drift.

For the buttons, an empty selection after a failed load would currently produce "请选择设备". That is misleading, since there is nothing to choose from. A small private check, `checkListLoaded()`, shows "设备列表加载失败，请重试" and returns false while `isLoadFailed` is set. Both `btn_remove` and `btn_move` call it after their fast-click guard and before `getDeviceIdList()`. When the list loaded fine, both buttons behave exactly as now, including the "请选择设备" toast for an empty selection.

While a load runs, `onViewClicked` returns at once for all three ids, and the row listener returns before toggling anything. Taps on choose-all or the buttons in that window are simply dropped rather than queued. Queuing them would mean acting on a selection that is about to vanish, which is the same fault in another form.

Some things stay as they are. `popBackStack` still reports `RESULT_OK` with null data only when `isMove` is set. `isMove` is still set right after the reload is requested in both `onFragmentResult` and `moveFamilyDeviceSuc`, so a move that succeeded but whose refresh failed is still reported to the caller. That matters because the family detail screen opens this one with request code 999 and presumably refreshes on that result. `newInstance`, the argument key, request code 888 and the ids sent to `moveFamilyDevice` and `FamilySelectRoomFragment.newInstance` do not change. `familyId` may still be null and is still passed as is, including on a retry.

One risk is that `isLoading` could stick at true if the presenter ever finishes a list request without calling either the success or the failure callback. Every tap on this screen would then be ignored. The presenter probably pairs each request with one of the two callbacks, but that still has to be checked there. If it does not, the failure path needs fixing on that side rather than being worked around here.

The remove dialog captures `deviceIds` when the button is tapped, and its confirm tap does not re-check the new flags. Nothing in this screen starts a reload between opening the dialog and confirming it. The ids it sends are therefore the ones the user saw, which is what the existing comment promises.

Comments need mending where they become false. The class header gains a sentence about the retry tip. The `isLoading` and `isLoadFailed` fields get short explanations. The row listener comment and the choose-all Javadoc mention that taps are ignored during a load. The failure callback's comment now says the rows are dropped, not that they linger behind the empty layout.

A test should pin down the move-then-failed-refresh case. Load three rows, select two, drive `moveFamilyDeviceSuc`, then `getFamilyDeviceListFail`. After that, `mInfos` must be empty, the tip must read "加载失败，点击重试", and tapping remove must toast "设备列表加载失败，请重试" without opening a dialog. Tapping the empty layout must issue exactly one more `getFamilyDeviceList(familyId)`. A following success with an empty list must show "暂无设备", and a further tap on the empty layout must issue no request. A second test should fire the row listener and `onViewClicked` between `loadDeviceList` and the success callback, and check that no `FamilyDeviceInfo` changes its select flag.

@@ -3,6 +3,8 @@
  * out of the family or on to another room. initView builds the list over mInfos and asks
  * FamilyDevicePresenter for the devices of familyId. The presenter answers through the
  * Start/Suc/Fail callbacks, which refill mInfos and switch between the list and the empty layout.
+ * A failed load drops the old rows and turns the empty layout into a retry target with its own
+ * tip, and nothing acts on the selection while a load is running.
  * Selection lives in each FamilyDeviceInfo's select flag, and the choose-all icon is updated to
  * match after each toggle. A successful change sets isMove, so leaving the screen reports
  * RESULT_OK to the screen that opened it.
@@ -64,6 +66,20 @@
      * this family's devices changed.
      */
     private boolean isMove;
+    /**
+     * True from the moment a list request is sent until the presenter answers it. Taps on rows,
+     * choose-all and both buttons are ignored meanwhile, so they never act on rows that are about
+     * to be replaced.
+     */
+    private boolean isLoading;
+    /**
+     * True when the latest list request failed. The empty layout then shows the retry tip and
+     * loads the list again when tapped; a successful load clears it.
+     */
+    private boolean isLoadFailed;
+
+    private static final String TIP_EMPTY = "暂无设备";
+    private static final String TIP_LOAD_FAIL = "加载失败，点击重试";
 
     /**
      * Stores familyId in the argument bundle under the same key that initView reads back.
@@ -86,7 +102,18 @@
         mPresenter = new FamilyDevicePresenter(this, this);
         mTopBar.setTitle(R.string.family_device_manage).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mLayoutEmpty.setVisibility(View.GONE);
-        mTvEmptyTip.setText("暂无设备");
+        mTvEmptyTip.setText(TIP_EMPTY);
+        // The empty layout doubles as the retry target after a failed load. When the family simply
+        // has no devices the tap does nothing.
+        mLayoutEmpty.setOnClickListener(v -> {
+            if (!isLoadFailed || isLoading) {
+                return;
+            }
+            if (ViewOnClickUtils.isFastClick(v)) {
+                return;
+            }
+            loadDeviceList();
+        });
         // Arguments are read before the first request below, because that request uses familyId.
         if (getArguments() != null) {
             familyId = getArguments().getString("familyId");
@@ -100,8 +127,12 @@
         // Toggles one row, then rescans every row, and the header icon is checked only when all
         // rows are selected. Example: with three rows and two selected, tapping the third selects
         // all and shows the checked icon; tapping it again shows the normal icon. The size check
-        // drops taps on positions past the end of mInfos.
+        // drops taps on positions past the end of mInfos, and taps made while a load is running
+        // are dropped as well.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isLoading) {
+                return;
+            }
             if (mInfos.size() > position) {
                 boolean isAll = true;
                 mInfos.get(position).setSelect(!mInfos.get(position).isSelect());
@@ -122,16 +153,31 @@
             }
         });
         //数据请求
+        loadDeviceList();
+    }
+
+    /**
+     * Sends the list request for familyId. Every load goes through here so that isLoading is set
+     * before the presenter is asked and cleared again by whichever callback answers.
+     */
+    private void loadDeviceList() {
+        isLoading = true;
         mPresenter.getFamilyDeviceList(familyId);
     }
 
     /**
      * Choose-all works as a toggle over the whole list. If every row is already selected, all are
      * cleared; otherwise all are selected. So with two of three rows selected, one tap selects the
-     * third as well. Nothing happens on an empty list.
+     * third as well. Nothing happens on an empty list, and no tap here does anything while a load
+     * is running.
      */
     @OnClick({R.id.layout_chooseAll, R.id.btn_remove, R.id.btn_move})
     public void onViewClicked(View view) {
+        // While a list request is running the rows in mInfos are about to be replaced, so every
+        // tap here is dropped until the presenter answers.
+        if (isLoading) {
+            return;
+        }
         boolean isAll = true;
         switch (view.getId()) {
             case R.id.layout_chooseAll:
@@ -161,6 +207,9 @@
                 if (ViewOnClickUtils.isFastClick(view)) {
                     return;
                 }
+                if (!checkListLoaded()) {
+                    return;
+                }
                 // The ids are taken now and captured by the dialog callback, so the request sends
                 // the selection as it stood when the button was tapped.
                 List<String> deviceIds = getDeviceIdList();
@@ -186,6 +235,9 @@
                 if (ViewOnClickUtils.isFastClick(view)) {
                     return;
                 }
+                if (!checkListLoaded()) {
+                    return;
+                }
                 // getDeviceIdList returns an ArrayList, which is the type handed to
                 // FamilySelectRoomFragment here.
                 ArrayList<String> deviceIds2 = getDeviceIdList();
@@ -211,6 +263,19 @@
             }
         }
         return deviceIds;
+    }
+
+    /**
+     * Checks that the list was loaded before the selection is acted on. After a failed load the
+     * list is empty, so instead of asking the user to pick devices that cannot be shown, it says
+     * the list has to be loaded again.
+     */
+    private boolean checkListLoaded() {
+        if (isLoadFailed) {
+            showToast("设备列表加载失败，请重试");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -220,7 +285,7 @@
         // any other result leaves it untouched.
         if (requestCode == 888 && resultCode == RESULT_OK) {
             //刷新数据
-            mPresenter.getFamilyDeviceList(familyId);
+            loadDeviceList();
             isMove = true;
         }
     }
@@ -246,13 +311,18 @@
 
     @Override
     public void getFamilyDeviceListStart() {
+        isLoading = true;
         showLoadingDialog();
     }
 
     @Override
     public void getFamilyDeviceListSuc(List<FamilyDeviceInfo> data) {
         // Rows are replaced wholesale, so earlier selections are gone and the header icon is reset
-        // to unchecked. Null and empty data both end in the empty layout.
+        // to unchecked. Null and empty data both end in the empty layout, which then shows the
+        // plain empty tip again and no longer retries on tap.
+        isLoading = false;
+        isLoadFailed = false;
+        mTvEmptyTip.setText(TIP_EMPTY);
         mInfos.clear();
         if (data != null && data.size() > 0) {
             mInfos.addAll(data);
@@ -269,7 +339,15 @@
 
     @Override
     public void getFamilyDeviceListFail() {
-        // A failure hides the list even if rows from an earlier load are still in mInfos.
+        // Rows from an earlier load are dropped: after a move they may still hold devices that have
+        // left this family, and selections hidden behind the empty layout must not reach the
+        // buttons. The empty layout shows the retry tip and reloads when tapped.
+        isLoading = false;
+        isLoadFailed = true;
+        mInfos.clear();
+        mAdapter.notifyDataSetChanged();
+        mIvChoose.setImageResource(R.drawable.icon_normal_25);
+        mTvEmptyTip.setText(TIP_LOAD_FAIL);
         showEmptyView();
         cancelLoadingDialog();
     }
@@ -284,7 +362,7 @@
         // A successful move reloads the list from the presenter rather than removing rows locally.
         cancelLoadingDialog();
         //刷新数据
-        mPresenter.getFamilyDeviceList(familyId);
+        loadDeviceList();
         isMove = true;
     }
 
